The suggestion underline can only ever be an orange bar 4 dp thick, so screens that want a different accent colour or a thinner or heavier bar have no way to get one. Turning the underline on or off also does not redraw the view, so the change appears only after something else happens to refresh it. Callers should be able to choose the underline colour, from a raw colour or a colour resource, and its thickness in dp. Any change to the underline settings, including switching it on or off, should show at once.

Right now the underline paint is set up once in `init`. Its colour comes from `R.color.orange` and its thickness from `Utility.dpToPixels(getContext(), 4)`, stored in `mUnderlineHeight`. `onDraw` paints a rectangle from `mViewHeight - mUnderlineHeight` down to `mViewHeight` across the full `mViewWidth` whenever `mUnderlineEnabled` is true. Outside the class, the only thing that touches the underline is `setUnderlineEnabled`, which flips the flag and does nothing else. So both the look of the bar and the moment it appears are fixed by the class.

That gives two gaps. The first is the missing option: the colour and the thickness are literals, so a caller that shows this view in a different theme or layout density cannot adapt the bar. The second matters more once options exist. `setUnderlineEnabled` never calls `invalidate()`, so the flag only takes effect on the next redraw that something else triggers. Adding setters that behave the same way would spread that problem. Every underline setter should therefore request a redraw itself.

I will keep the defaults exactly as they are: orange, 4 dp. A caller that never touches the new setters gets the same pixels as today. The 4 becomes a named constant, `DEFAULT_UNDERLINE_HEIGHT_DP`, so the default is stated once and the comment in `init` describes it without repeating the number. The conversion still goes through `Utility.dpToPixels`, which keeps the bar the same physical size across densities.

For colour, I considered taking only a resource id, since that is how the default is chosen. But some callers probably compute colours at runtime, so the primary setter takes a packed ARGB int and writes it straight into `mUnderlinePaint`. A small `setUnderlineColorResource` resolves an id with `ContextCompat.getColor`, the same call the class already uses, and then delegates. I also add a getter that reads the colour back from the paint, so there is no second copy of the colour that could drift out of sync.

For thickness, the setter takes dp rather than pixels. That matches how the default is expressed, and it keeps callers from doing their own density maths. I pass it as an int, the same way the existing call passes `4`, so the call to `dpToPixels` has the same shape as the one already in the file. Negative values make no sense for a bar, so they are clamped to zero. A zero-height rectangle draws nothing, which is a reasonable way to get an invisible bar. The file does no argument checking anywhere else, so throwing would be out of place.

Once callers control the thickness, it can exceed the view's height. Today, with a 40 px tall view and a bar that becomes 60 px, `startY` would be 40 − 60 = −20. The rectangle would then start above the view and rely on canvas clipping. I clamp `startY` at 0 so the rectangle stays inside the view and the bar simply fills it. For the normal case nothing changes: a 100 by 40 view with a 10 px bar still fills (0, 30) to (100, 40), so the existing comment example stays true. I only add a sentence about the oversized case.

The caller-visible differences are the new setters and getter, plus the fact that `setUnderlineEnabled` now redraws immediately. Calling `invalidate()` when the value did not change only costs one extra redraw, so I do not add an equality check. None of this touches the gesture handling or the background fade.

A test should pin down a few things. The default colour should equal the orange resource. `setUnderlineColor(0xFF00FF00)` should make `getUnderlineColor()` return that value. `setUnderlineColorResource` should resolve to the same value as `ContextCompat.getColor` for that id. In a drawing test with a mocked canvas, a 4 dp default should produce the same rectangle as before, and a thickness larger than the view should produce a rectangle starting at y = 0. A test on `setUnderlineEnabled` should check that the view is marked for redraw.

@@ -28,6 +28,11 @@
      */
     private static final long FADE_TIME = 2500L;
 
+    /**
+     * Default thickness of the underline bar, in dp.
+     */
+    private static final int DEFAULT_UNDERLINE_HEIGHT_DP = 4;
+
     private GestureDetector mGestureDetector;
     private OnTapListener mTapListener;
     private boolean mUnderlineEnabled = false;
@@ -56,9 +61,10 @@
 
         mUnderlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mUnderlinePaint.setColor(ContextCompat.getColor(getContext(), R.color.orange));
-        // The underline is 4 dp thick, converted to pixels so it keeps the same physical height
-        // across screen densities.
-        mUnderlineHeight = Utility.dpToPixels(getContext(), 4);
+        // By default the underline is DEFAULT_UNDERLINE_HEIGHT_DP thick, converted to pixels so it
+        // keeps the same physical height across screen densities. Callers may change colour and
+        // thickness later.
+        mUnderlineHeight = Utility.dpToPixels(getContext(), DEFAULT_UNDERLINE_HEIGHT_DP);
 
     }
 
@@ -111,6 +117,34 @@
 
     public void setUnderlineEnabled(boolean doEnable) {
         mUnderlineEnabled = doEnable;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline colour as a packed ARGB value and redraws the view.
+     */
+    public void setUnderlineColor(int color) {
+        mUnderlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline colour from a colour resource and redraws the view.
+     */
+    public void setUnderlineColorResource(int colorRes) {
+        setUnderlineColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getUnderlineColor() {
+        return mUnderlinePaint.getColor();
+    }
+
+    /**
+     * Sets the underline thickness in dp and redraws the view. Negative values are treated as zero.
+     */
+    public void setUnderlineHeightDp(int heightDp) {
+        mUnderlineHeight = Utility.dpToPixels(getContext(), Math.max(0, heightDp));
+        invalidate();
     }
 
     @Override
@@ -119,8 +153,9 @@
         if(mUnderlineEnabled) {
             float startX = 0;
             // The bar spans the full width and the bottom mUnderlineHeight pixels. For example, a
-            // 100 by 40 view with a 10 px bar fills the rectangle from (0, 30) to (100, 40).
-            float startY = mViewHeight - mUnderlineHeight;
+            // 100 by 40 view with a 10 px bar fills the rectangle from (0, 30) to (100, 40). A bar
+            // thicker than the view starts at the top edge and so fills the whole view.
+            float startY = Math.max(0f, mViewHeight - mUnderlineHeight);
             float endX = mViewWidth;
             float endY = mViewHeight;
             canvas.drawRect(startX, startY, endX, endY, mUnderlinePaint);
